hayCambios on a print detail only compares how many printers each side has. Swapping one printer for another leaves the count equal, so the swap is reported as no change and DetalleDeComponentesDAO, which relies on that answer, can miss it. It should report a change whenever the printers themselves differ, ignoring order; a side whose list is null should still count as unchanged. Callers also need to find out which printers another detail adds or drops compared with this one, and to bring this detail's printers in line with the other's, learning whether anything changed.

hayCambios answers a narrower question than its name promises. When both lists are non-null it compares their sizes and returns true only if they differ; in every other case it returns false. Its own Javadoc admits this by saying that it only compares the quantity of printers. For a detail whose whole content of its own is a list of printers, the count is a poor stand-in for the content.

A concrete case shows it. Take one detail with printers 1 and 2 and another with printers 1 and 3. Both sizes are 2, so the size comparison fails to find a difference and the method falls through to return false. The user has replaced printer 2 with printer 3 and the entity says nothing happened. With the new logic the sizes still match, but pairing the first list against the second leaves printer 2 without a partner, so the result is true.

This matters beyond the class. DetalleDeComponentesDAO calls hayCambios on its own print detail with the other side's as argument, and acts when the answer is true. What it does next is probably to rebuild or copy the print detail, so a false answer on a swap most likely means the old printer stays in place. The signature stays as it is, and that caller simply gets a true where a swap used to go unnoticed.

The first decision is what equality of printers means. The membership query tieneEnImpresoras is documented as asking the searched entity igualPorId rather than using equals or the list's own contains, so I follow that. I add one thing: the same instance always matches itself before igualPorId is asked. How igualPorId treats two printers without an id still has to be checked, and I do not want a freshly created printer sitting in both lists to be reported as a change against itself.

The second decision is how to compare the lists. Checking that every printer of one side is contained in the other is tempting, but it goes wrong with repeated entries. A many-to-many mapped as a plain List may hold the same printer twice, and 1, 1, 2 against 1, 2, 2 passes a containment check in both directions. So I pair printers off: each match is used up from a working copy of the other list. In that example the second 1 finds no partner and the difference shows. Once the sizes are equal, an empty remainder in one direction is enough, because every printer then has its own partner.

Order is deliberately ignored. The mapping gives no sign that the position of a printer means anything, and the old count never looked at it either. Printers 1, 2 against 2, 1 return false today and still do. Walking the lists in parallel would be shorter, but it would report a change when two loads merely return the same printers in another order.

Null lists need care. The class comment says that clonar and clonarDAO leave the printer list null, so null there means the list was not carried over, not that all printers were removed. Today a null on either side yields false, and I keep that. I also keep the order of the checks: if this side's list is null the argument is never touched, and if it is non-null a null argument still throws NullPointerException, as it does now. An empty list against one with three printers already differs in size and remains a change.

Knowing that something differs is only half of what a caller needs, so I add impresorasAgregadasEn and impresorasQuitadasEn. The first returns the printers the other detail has and this one lacks, the second the reverse. In the example they give printer 3 and printer 2. Both rest on the same pairing helper as hayCambios, so the three share a single rule for what counts as the same printer.

These two queries read a null list as empty, since a list of differences has to be computed against something. They could call getImpresorasInicializado on both sides directly, but that getter replaces a null field with an empty list. A mere question would then turn a later hayCambios answer from false to true, because the null guard would no longer apply. The small helper impresorasDe therefore goes through the initializing getter only when there is a list to initialize and otherwise hands out a separate empty one.

The last piece is sincronizarImpresorasCon, which brings this detail's printers in line with the other's and returns whether it altered anything. It works out both differences first, stops if both are empty, and only then touches the list. For 1, 2 against 1, 3 it removes 2, appends 3, leaves 1, 3 and returns true; a second call returns false. Printers that stay keep their instances and relative order, and new ones go at the end.

A simpler route would be to assign a new ArrayList through setImpresoras. I prefer changing the list in place, because code that already obtained it keeps looking at the right one, and a collection managed by the persistence provider is not swapped out underneath it. The cost is that a fixed-size list handed to the setter would refuse the modification, which I accept as a misuse that surfaces immediately. The two details never end up sharing a list, since only elements are transferred.

Synchronizing treats null in keeping with hayCambios. If the other detail's list is null there is nothing to copy from, so the method returns false and this detail keeps its printers; otherwise synchronizing with a clone would wipe them all. If this detail's list is null and the other has two printers, both are added and the result is true. If this one is null and the other is empty, nothing differs and the field stays null.

Naming needs some thought because the mapping annotations sit on getImpresoras, so the provider probably reads the entity's properties through its getters. A new public method beginning with get could be taken for a persistent property. None of the new names do, and the helpers are private and static, so the mapped model and the table stay untouched. The pairing is quadratic in the number of printers, which is fine for the handful a print detail is likely to have.

A test should pin the swap of 1, 2 against 1, 3 as a change, the reordering of 1, 2 as no change, and 1, 1, 2 against 1, 2, 2 as a change. It should confirm false with a null list on either side, and that asking for added or dropped printers leaves a null list null. For synchronizing, it should check the resulting printers, the true then false of two consecutive calls, that the list object is the same one before and after, and that a null list on the other side removes nothing. One case with the same unsaved printer in both lists is worth having too.

@@ -5,7 +5,9 @@
  * InicializarEntidadDAO and stores the result back in the field. The cascade-persistence check and
  * the membership queries depend on that getter. duplicar and copiarA copy the inherited state and
  * then give the copy its own list holding the same printers. clonar and clonarDAO copy only
- * inherited bookkeeping fields and leave the printer list null.
+ * inherited bookkeeping fields and leave the printer list null. hayCambios, the queries for added
+ * and dropped printers and sincronizarImpresorasCon all pair printers off by id, ignoring their
+ * order, so they agree on what counts as the same printer.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -104,6 +106,7 @@
 //////////////////////////////////////////////////////////////////////////////////
 
 // 	Métodos para chequear si las colecciones contienen un objeto dado
+// 	o en qué difieren de las de otro detalle
 
 //////////////////////////////////////////////////////////////////////////////////
 	
@@ -134,6 +137,29 @@
 		// A null or empty printer list always ends here, because the getter turns null into an
 		// empty list before the loop.
 		return false;
+	}
+
+	/**
+	* impresorasAgregadasEn: impresoras que tiene el otro detalle y no tiene este
+	* @param detalleDeImpresion
+	*/
+//////////////////////////////////////////////////////////////////////////////////
+	public java.util.List<ImpresoraDAO> impresorasAgregadasEn(
+		DetalleDeImpresionDAO detalleDeImpresion) {
+	// ------------------------------------------------------------------------------
+		// The result is a new list, so changing it does not touch either detail.
+		return impresorasSinPareja(impresorasDe(detalleDeImpresion), impresorasDe(this));
+	}
+
+	/**
+	* impresorasQuitadasEn: impresoras que tiene este detalle y no tiene el otro
+	* @param detalleDeImpresion
+	*/
+//////////////////////////////////////////////////////////////////////////////////
+	public java.util.List<ImpresoraDAO> impresorasQuitadasEn(
+		DetalleDeImpresionDAO detalleDeImpresion) {
+	// ------------------------------------------------------------------------------
+		return impresorasSinPareja(impresorasDe(this), impresorasDe(detalleDeImpresion));
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////
@@ -323,7 +349,7 @@
 //////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	* hayCambios: solo compara la cantidad de impresoras
+	* hayCambios: compara las impresoras por id, sin tener en cuenta el orden
 	* @param detalleDeImpresion
 	*/
 //////////////////////////////////////////////////////////////////////////////////
@@ -331,15 +357,19 @@
 	public boolean hayCambios(DetalleDeImpresionDAO detalleDeImpresion)
 	{
 	////////////////////////////////////////////////////////////////////////////////	
-		if (this.impresoras!=null && detalleDeImpresion.impresoras!=null)
-			if (this.impresoras.size() != detalleDeImpresion.impresoras.size())
-				return true;
-		
-		// Only a difference in list size counts as a change. Two lists with different printers but
-		// two entries each return false, and so does a null list against one of three entries. If
-		// this entity's list is non-null and the argument is null, the field access throws
-		// NullPointerException.
-		return false;
+		// A null list means that side carries no printers to compare, as in a clone, so it never
+		// counts as a change. If this entity's list is non-null and the argument is null, the
+		// field access throws NullPointerException.
+		if (this.impresoras==null || detalleDeImpresion.impresoras==null)
+			return false;
+
+		if (this.impresoras.size() != detalleDeImpresion.impresoras.size())
+			return true;
+
+		// With equal sizes, one direction is enough: if every printer here finds its own partner
+		// there, nothing is left over on the other side either.
+		return !impresorasSinPareja(this.impresoras,
+			detalleDeImpresion.impresoras).isEmpty();
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////
@@ -351,6 +381,37 @@
 	public void limpiarImpresoras() {
 	// -----------------------------------------------------------------------------
 		this.impresoras = null;
+	}
+
+	/**
+	 * sincronizarImpresorasCon: deja en este detalle las mismas impresoras que en el otro.
+	 * @param detalleDeImpresion
+	 * @return true si se ha modificado la lista de impresoras de este detalle
+	 */
+//////////////////////////////////////////////////////////////////////////////////
+	public boolean sincronizarImpresorasCon(DetalleDeImpresionDAO detalleDeImpresion) {
+	// -----------------------------------------------------------------------------
+		// A null list on the other side carries no printers to copy from; it does not mean that
+		// the printers of this detail have to go.
+		if (detalleDeImpresion.getImpresoras()==null)
+			return false;
+
+		java.util.List<ImpresoraDAO> agregadas = 
+		this.impresorasAgregadasEn(detalleDeImpresion);
+		java.util.List<ImpresoraDAO> quitadas = 
+		this.impresorasQuitadasEn(detalleDeImpresion);
+
+		if (agregadas.isEmpty() && quitadas.isEmpty())
+			return false;
+
+		// The list is changed in place instead of being replaced, so a managed collection stays
+		// attached to the entity. Printers that remain keep their order and new ones go last.
+		java.util.List<ImpresoraDAO> actuales = this.getImpresorasInicializado();
+		for (ImpresoraDAO quitada : quitadas)
+			quitarUnaVez(actuales, quitada);
+		actuales.addAll(agregadas);
+
+		return true;
 	}
 	
 	/**
@@ -390,6 +451,54 @@
 	// ------------------------------------------------------------------------------
 		this.impresoras = impresoras;
 	}
+
+//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Métodos auxiliares para comparar listas de impresoras
+	 */
+//////////////////////////////////////////////////////////////////////////////////
+	private static java.util.List<ImpresoraDAO> impresorasDe(DetalleDeImpresionDAO detalle) {
+	// ------------------------------------------------------------------------------
+		// The initializing getter would replace a null field with an empty list, and a later
+		// hayCambios would then answer differently, so a null list is left as it is.
+		if (detalle.getImpresoras()==null)
+			return new java.util.ArrayList<>();
+
+		return detalle.getImpresorasInicializado();
+	}
+
+	// ------------------------------------------------------------------------------
+	private static java.util.List<ImpresoraDAO> impresorasSinPareja(
+		java.util.List<ImpresoraDAO> origen, java.util.List<ImpresoraDAO> contraste) {
+	// ------------------------------------------------------------------------------
+		// Each match is used up from a copy, so a printer listed twice needs two partners.
+		java.util.List<ImpresoraDAO> pendientes = new java.util.ArrayList<>(contraste);
+		java.util.List<ImpresoraDAO> sinPareja = new java.util.ArrayList<>();
+
+		for (ImpresoraDAO impresora : origen)
+			if (!quitarUnaVez(pendientes, impresora))
+				sinPareja.add(impresora);
+
+		return sinPareja;
+	}
+
+	// ------------------------------------------------------------------------------
+	private static boolean quitarUnaVez(java.util.List<ImpresoraDAO> lista, 
+	                                    ImpresoraDAO impresora) {
+	// ------------------------------------------------------------------------------
+		for (int i = 0; i < lista.size(); i++) {
+			ImpresoraDAO actual = lista.get(i);
+			// The same instance always matches itself, whatever igualPorId says about a printer
+			// that has no id yet.
+			if (impresora == actual || impresora.igualPorId(actual)) {
+				lista.remove(i);
+				return true;
+			}
+		}//for
+
+		return false;
+	}
 	
 	
 ///////////////////////////////////////////////////////////////////////////////////
